The run dialog can only show plain, single-line text. When a script run fails, the problem looks exactly like every other line, so it is easy to miss. If it sits below the visible area, nothing draws attention to it. Messages that contain line breaks, which many exception messages do, are squeezed into one list row. Callers need a way to add error text, including the exception and its chain of causes, that stands out and is scrolled into view. Multi-line text should be shown one line per row. Existing single-line calls to addTextLine must look and behave as they do today.

The dialog holds a JList backed by a DefaultListModel. Its one way to add content is addTextLine, which casts the model back to DefaultListModel<String> and appends the string as a single element. The list uses the default cell renderer, a label per row, so every element looks the same. The only outcome line the run dialog gives is a line such as the one the main window builds from runStopped and passed: "Stopped", "Passed" or "Failed", followed by the report file name. Nothing can tell a failure apart from ordinary progress text.

There are two concrete weaknesses here. The first is that error text cannot be marked at all. In a 400 pixel high dialog with many progress lines, the final "Failed" row can end up below the scroll position, and nothing brings it into view. The second is that each call produces exactly one element. A caller that passes an exception message with embedded line breaks gets all of it in one label row, and the default renderer does not turn a line break into a new visual line. The detail that explains the failure then becomes a long single line that is hard to read.

I want a way to add error text that is drawn in a distinct colour and scrolled into view. I also want a variant that takes the Throwable and lists it and its causes, so callers do not format that chain themselves. On top of that, text with line breaks should become one row per line, for plain and error text alike. addTextLine keeps its name and signature. A single-line string still produces exactly one row that looks the same as before, so the existing call sites keep their current result.

To mark error rows I record their indices in a set. The renderer is a DefaultListCellRenderer subclass that switches to the error colour when the index is in that set and the row is not selected. The alternative the code suggests is to store a wrapper object instead of a String in the model. That would force the JList<String> field and the cast to change type, and every element would then be something other than the text itself. Rows are only ever appended and never removed or reordered, so an index set stays correct for the life of the dialog and leaves the model as plain strings. I leave selected rows with the normal selection colours, because dark red on the selection background would be hard to read. The base renderer resets the foreground for every cell, so a row that is not an error never inherits the colour.

The shared work goes into one private helper that both addTextLine and the new error methods use. It splits on "\r\n", "\r" or "\n", so text from any platform breaks the same way. For each line it records the index before appending. The model fires its change event inside addElement, and the index should already be known by the time anything repaints. Only error text is scrolled into view, via ensureIndexIsVisible on the last row. Plain progress lines keep today's behaviour of not moving the view.

Some edge cases need care. String.split without a limit drops trailing empty strings, so "abc\n" yields one row, not a stray blank one. A text that is only line breaks yields an empty array, and I turn that into a single empty row so every call still adds at least one row. Today an empty string adds one blank row and so does a null. I keep null as a single null element, which the default renderer shows blank. That means a null passed to addTextLine behaves exactly as before rather than suddenly throwing.

For the Throwable variant I use toString rather than getMessage for each entry. getMessage is null for many exceptions, and toString always gives at least the class name. The first entry is indented and every further cause is prefixed with "Caused by: ", in the style of a printed stack trace but without the frames, which would swamp the dialog. getCause already returns null for a throwable that is its own cause. Longer cycles are still possible when causes are set by hand, so I stop at the first throwable already seen, using an identity-based set because exceptions may override equals. A null cause simply adds nothing beyond the text line.

Take addTextLine with "Failed, report: out.html". Today that gives one row in the normal colour, and with the change it gives one row in the normal colour too. Take addTextLine with "Syntax error\nline 3: unexpected token". Today it gives one row with both parts in one label. With the change it gives two rows, "Syntax error" and "line 3: unexpected token".

Now take addErrorLine with "Run aborted" and a RuntimeException wrapping an IOException whose message is "disk full". That gives three red rows. The first is "Run aborted". The second is "    java.lang.RuntimeException: java.io.IOException: disk full", because that constructor uses the cause's toString as its message. The third is "    Caused by: java.io.IOException: disk full". The list then scrolls to that last row. If an exception message itself contains line breaks, only its first line carries the indent. I accept that, because each line is still readable and coloured.

The comment at the model creation says addTextLine casts the model back. The cast now lives in the helper, so that comment has to name the helper instead. The comment about appending in call order moves with the code. The addTextLine javadoc has to describe the line splitting, since it no longer adds exactly one row for every input. The new imports are Color, Component and DefaultListCellRenderer, plus the java.util collection classes for the index set and the seen-set.

The index set is touched by the renderer on the event dispatch thread and by whoever adds lines. The caller's static addTextLine helper, with its final parameters, is probably wrapping the call in an invokeLater, which would keep everything on one thread. That still has to be checked for the other direct calls. I do not add thread marshalling here, because it is a separate concern from how errors are shown.

A test should check the following. A single-line addTextLine adds exactly one element equal to the input. Mixed line endings split into the expected rows. "\n" and "" each add one empty row, and null adds one null element. Error rows, and only those, are rendered in the error colour when not selected. The Throwable variant lists the cause chain in order with the prefixes above. A self-referencing cause chain terminates.

@@ -1,10 +1,18 @@
 package dravotra;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,10 +30,13 @@
 
     private static final int WIDTH = 500;
     private static final int HEIGHT = 400;
+    private static final Color ERROR_COLOR = Color.RED.darker();
 
     private boolean showDemo = false;
     private JList<String> list;
     private JButton okButton;
+    // indices of list rows that were added as errors; rows are only appended
+    private final Set<Integer> errorIndices = new HashSet<>();
 
 
     /**
@@ -64,8 +75,20 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setLayout(new BorderLayout());
-        // A raw model is created here, and addTextLine casts it back to DefaultListModel<String>.
+        // A raw model is created here, and appendLines casts it back to DefaultListModel<String>.
         list = new JList<>(new DefaultListModel());
+        // Rows added as errors are drawn in the error colour unless selected.
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> l, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(l, value, index,
+                        isSelected, cellHasFocus);
+                if (!isSelected && errorIndices.contains(index)) {
+                    c.setForeground(ERROR_COLOR);
+                }
+                return c;
+            }
+        });
         JScrollPane sp = new JScrollPane(list);
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         getContentPane().add(sp, BorderLayout.CENTER);
@@ -106,14 +129,65 @@
 
 
     /**
-     * Adds the given line of text to the list
+     * Adds the given text to the list. Text containing line breaks is shown as
+     * one list row per line; trailing line breaks add no empty rows.
      * @param text the line text to add
      */
     public void addTextLine(String text) {
+        appendLines(text, false);
+    }
+
+
+    /**
+     * Adds the given text to the list as an error, drawn in the error colour,
+     * and scrolls the list so that it is visible.
+     * @param text the error text to add
+     */
+    public void addErrorLine(String text) {
+        appendLines(text, true);
+    }
+
+
+    /**
+     * Adds the given text to the list as an error, followed by one indented
+     * error row for the given throwable and for each of its causes.
+     * @param text the error text to add
+     * @param cause the throwable that caused the error, or null for none
+     */
+    public void addErrorLine(String text, Throwable cause) {
+        appendLines(text, true);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // stop at the end of the chain or at the first cause already listed
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            appendLines((t == cause ? "    " : "    Caused by: ") + t, true);
+        }
+    }
+
+
+    /**
+     * Appends each line of the given text to the list, marking the rows as
+     * errors if requested
+     * @param text the text to add; null adds a single blank row
+     * @param error true if the rows are to be shown as errors
+     */
+    private void appendLines(String text, boolean error) {
         @SuppressWarnings("unchecked")
         DefaultListModel<String> listModel = (DefaultListModel<String>) list.getModel();
+        String[] lines = (text == null) ? new String[] { null } : text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            // text consisting only of line breaks still adds one row
+            lines = new String[] { "" };
+        }
         // Lines are appended at the end in call order.
-        listModel.addElement(text);
+        for (String line : lines) {
+            if (error) {
+                errorIndices.add(listModel.getSize());
+            }
+            listModel.addElement(line);
+        }
+        if (error) {
+            list.ensureIndexIsVisible(listModel.getSize() - 1);
+        }
     }
 
 
